Database tools and connection dialogs ask a JDBC driver which properties it understands before they connect, but this driver answers getPropertyInfo by throwing UnsupportedOperationException. No tool can therefore show or prefill the user name, whether the connection is local, or the KEY=VALUE settings already written into a ctsql URL. getPropertyInfo should report these for a ctsql URL, read the URL exactly as connect reads it, and answer a URL of another driver quietly rather than failing. Everything connect does today must stay as it is.

Today connect does all of the URL handling inline. It strips PREFIX and splits on semicolons. It takes the database after the first slash, the host before the colon, and the port after it, defaulting to DEFAULT_PORT. It then collects every non-empty later item into props and sets local when an item equals LOCALCONNECTION=TRUE, ignoring case. getPropertyInfo, beside the other unimplemented Driver methods, throws UnsupportedOperationException. A generic tool that calls it to build a form therefore gets a runtime exception rather than a list it can display.

Implementing getPropertyInfo properly means it has to understand the URL the same way connect does. A second, hand-copied parser would drift from connect over time. I will move the splitting into one private static helper that both methods call. It returns a small holder with the host, the port text, the database, the list of non-empty settings and the local flag. connect keeps its exact sequence: return null for a foreign URL, parse, turn the port into a number, create the CtConnection, return early when local, then open the socket and the protocol with the same host, user, database and settings as before.

The helper keeps the port as text rather than a number, and that choice is deliberate. connect needs a number and should still fail where it fails now. It calls Integer.parseInt on the text only when a colon was present, so a non-numeric port still throws NumberFormatException, and it still does so before any CtConnection is created. getPropertyInfo does not need the port at all. If the helper parsed it, asking for property information about a URL with a mistyped port would blow up, and a dialog meant to help fix that URL would become useless. Keeping the text lets getPropertyInfo work on such a URL.

For a URL that acceptsURL rejects, getPropertyInfo returns an empty array. That mirrors connect returning null for such a URL, and the existing test shows callers rely on connect staying quiet for a URL of another driver. acceptsURL already rejects null, so a null URL also gets the empty array and the helper never sees it.

What the method reports follows from what connect consumes. The only property read from info is "user", and a missing user is sent as an empty string. I report "user" with the value from info when there is one and null otherwise, and describe that behaviour. LOCALCONNECTION decides between a socket and a connection that waits to be attached. I report it with choices TRUE and FALSE, and its value comes from the same local flag connect uses, so a URL item such as LOCALCONNECTION=yes shows FALSE, exactly as connect would treat it. Every other URL setting is reported under the name before its first equals sign, with the rest as its value, or null when there is no equals sign. Those settings go to the protocol's open call unchanged, and the description says so.

A URL item whose name is LOCALCONNECTION, in any case, is skipped in that per-setting loop. Otherwise it would appear twice, once as the typed entry with choices and once as a raw setting. An item like "LOCALCONNECTION =TRUE", with a space before the equals sign, does not match and is listed on its own. That is honest, because connect does not treat it as local either.

I considered listing host, port and database as properties too. connect never reads them from info, though, so offering them as properties would suggest a user could set them there. They stay in the URL, and the report sticks to what can actually be supplied. The other unimplemented methods, such as the version numbers and jdbcCompliant, are a separate matter and stay untouched.

Here is an example. Take a URL whose settings part is ";LOCALCONNECTION=TRUE;CHARSET=UTF8", with info holding user=admin. Today getPropertyInfo throws UnsupportedOperationException. Afterwards it returns three entries: user with value admin, LOCALCONNECTION with value TRUE and choices TRUE and FALSE, and CHARSET with value UTF8. For a URL whose port part is "abc", connect still throws NumberFormatException as before. getPropertyInfo now returns user and LOCALCONNECTION=FALSE and no settings. For "jdbc:h2:mem:x" connect still returns null and getPropertyInfo returns an empty array.

Empty items from ";;" or a trailing semicolon are still skipped in the helper, so they neither reach the protocol nor show up as nameless properties. The comment about them moves into the helper. The port comment stays beside the parseInt in connect. I also extend the file's header comment to say that getPropertyInfo reads the same URL.

A test should pin down several things. Connecting to a foreign URL still gives null and getPropertyInfo on it gives an empty array. A local URL reports LOCALCONNECTION as TRUE and lists the other settings in URL order. Empty items never appear in the report. A non-numeric port makes connect throw NumberFormatException but not getPropertyInfo. A missing info gives a null user value.

@@ -4,7 +4,8 @@
  * and an optional database, and each later non-empty item is a KEY=VALUE setting passed to the
  * protocol's open call. A local connection is returned before any socket exists and must later be
  * attached. A remote one opens a socket and its protocol over a CtsqlChannel before it is
- * returned.
+ * returned. getPropertyInfo reads a URL the same way and reports the user, whether the connection
+ * is local and each KEY=VALUE setting, so a tool can show them before it connects.
  */
 package com.nordezo.jdbc;
 
@@ -38,6 +39,41 @@
         }
     }
 
+    /**
+     * The parts of a matching URL. The port stays as text so that only connect, which needs a
+     * number, turns it into one.
+     */
+    private static final class Target {
+        String host;
+        String portText;
+        String database;
+        final List<String> props = new ArrayList<String>();
+        boolean local;
+    }
+
+    /** Splits a URL that acceptsURL takes into its address and its non-empty settings. */
+    private static Target parse(String url) {
+        String[] items = url.substring(PREFIX.length()).split(";");
+        Target target = new Target();
+        String address = items[0];
+        int slash = address.indexOf('/');
+        target.database = slash < 0 ? null : address.substring(slash + 1);
+        String hostPort = slash < 0 ? address : address.substring(0, slash);
+        int colon = hostPort.indexOf(':');
+        target.host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        target.portText = colon < 0 ? null : hostPort.substring(colon + 1);
+        for (int i = 1; i < items.length; i++) {
+            // Empty items, as from ";;" or a trailing ";", are skipped and never reach the
+            // protocol.
+            if (items[i].length() == 0)
+                continue;
+            target.props.add(items[i]);
+            if (items[i].equalsIgnoreCase("LOCALCONNECTION=TRUE"))
+                target.local = true;
+        }
+        return target;
+    }
+
     public boolean acceptsURL(String url) {
         return url != null && url.startsWith(PREFIX);
     }
@@ -47,38 +83,21 @@
         // the URL.
         if (!acceptsURL(url))
             return null;
-        String[] items = url.substring(PREFIX.length()).split(";");
-        String address = items[0];
-        int slash = address.indexOf('/');
-        String database = slash < 0 ? null : address.substring(slash + 1);
-        String hostPort = slash < 0 ? address : address.substring(0, slash);
-        int colon = hostPort.indexOf(':');
-        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        Target target = parse(url);
         // Without a colon the port is 20020; a non-numeric port makes parseInt throw
         // NumberFormatException.
-        int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(hostPort.substring(colon + 1));
-        List<String> props = new ArrayList<String>();
-        boolean local = false;
-        for (int i = 1; i < items.length; i++) {
-            // Empty items, as from ";;" or a trailing ";", are skipped and never reach the
-            // protocol.
-            if (items[i].length() == 0)
-                continue;
-            props.add(items[i]);
-            if (items[i].equalsIgnoreCase("LOCALCONNECTION=TRUE"))
-                local = true;
-        }
+        int port = target.portText == null ? DEFAULT_PORT : Integer.parseInt(target.portText);
         CtConnection connection = new CtConnection();
         // The local connection has no socket and no open protocol yet; its caller must call attach
         // before using it.
-        if (local)
+        if (target.local)
             return connection;
         // A missing user property is sent as an empty string.
         String user = info == null ? null : info.getProperty("user");
         try {
-            connection.socket = new Socket(host, port);
+            connection.socket = new Socket(target.host, port);
             connection.getProtocol().open(new CtsqlChannel(connection.socket.getInputStream(), connection.socket.getOutputStream()),
-                host, user == null ? "" : user, database, props.toArray(new String[0]));
+                target.host, user == null ? "" : user, target.database, target.props.toArray(new String[0]));
         } catch (IOException e) {
             // raise always throws a CtsqlException of code -1 with the IOException as its cause,
             // so the return below is reached only after a successful open.
@@ -90,6 +109,29 @@
     public int getMajorVersion() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public int getMinorVersion() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
     public java.util.logging.Logger getParentLogger() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
+        // Like connect, a URL of another driver gets nothing instead of an exception.
+        if (!acceptsURL(url))
+            return new DriverPropertyInfo[0];
+        Target target = parse(url);
+        List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+        DriverPropertyInfo user = new DriverPropertyInfo("user", info == null ? null : info.getProperty("user"));
+        user.description = "User name sent when the connection opens; a missing one is sent as an empty string.";
+        result.add(user);
+        DriverPropertyInfo local = new DriverPropertyInfo("LOCALCONNECTION", target.local ? "TRUE" : "FALSE");
+        local.choices = new String[] { "TRUE", "FALSE" };
+        local.description = "Given in the URL as ;LOCALCONNECTION=TRUE, the connection waits to be attached instead of opening a socket.";
+        result.add(local);
+        for (String item : target.props) {
+            int equals = item.indexOf('=');
+            String name = equals < 0 ? item : item.substring(0, equals);
+            if (name.equalsIgnoreCase("LOCALCONNECTION"))
+                continue;
+            DriverPropertyInfo setting = new DriverPropertyInfo(name, equals < 0 ? null : item.substring(equals + 1));
+            setting.description = "Setting given in the URL and passed unchanged when the connection opens.";
+            result.add(setting);
+        }
+        return result.toArray(new DriverPropertyInfo[0]);
+    }
     public boolean jdbcCompliant() { throw new UnsupportedOperationException("JDBC Feature not yet implemented."); }
 }
